The habitat screen can be left in two ways, by closing it or by finishing a save, and nothing coordinates them. A quick second tap on close, or a save that completes just after close was tapped, triggers a second exit while the first is still under way. If those callbacks navigate back, the user loses the screen underneath as well.

Only the first of several exits arriving in quick succession, whether close or saved, should reach the caller; the others should be ignored. A later, deliberate exit must still work if the screen stays open.

This object hands two callbacks to its children: `$onClose` goes to the `WelcomeComposable` and `$onSaved` goes to the `ExportFormContent`. Both are passed on exactly as they were received. Each child can therefore call its own callback as often as it likes, and neither knows whether the other has just done so.

That matters because both callbacks are ways out of the same screen. I infer from the names that they probably pop a navigation stack. In that case the first call starts the exit, and the screen can stay composed and touchable until the transition ends. A second call in that gap then acts on whatever lies underneath. The form also receives `$scope`, so saving probably finishes asynchronously, which makes a close followed by a late saved callback quite possible.

Take a close tap at 10000 ms on the device clock and an accidental second one at 10180. Today `$onClose` runs twice. With the gate, the first call moves `reopensAt` to 10700 and runs the callback, while the second sees 10180 below 10700 and returns `Unit.INSTANCE` without calling anything. If the second event is a save finishing at 10400 instead, today `$onClose` and then `$onSaved` both run; with the gate only the close does.

The fix belongs here because this is where the two callbacks meet. Guarding inside the close child would stop a double tap on close, but would miss the mix of close and save. Guarding inside the form has the mirror-image gap. One gate shared by two thin wrappers covers every combination, and the children keep receiving a plain `Function0` in the same argument position as before.

The simplest gate would be a latch that never opens again, but I don't want that. I can't be sure that `$onClose` always leaves: a caller might ask for confirmation first, and the user might choose to stay. A permanent latch would then leave the close button dead. A window that expires avoids this: in the same example, a close at 12000 runs normally. I pick 700 ms as long enough for a double tap and a typical screen transition, and short enough that a deliberate second attempt is rarely swallowed.

The gate has to outlive a single call of `invoke`, since that method builds new children whenever it doesn't skip. A gate created as a plain local would be fresh after each recomposition and forget the exit already in progress. A field on this object would last only as long as the object, and the caller may well construct a new one when it recomposes. So I keep the gate in the composer with `rememberedValue` and `updateRememberedValue`, read at the start of the rebuilding branch before any child is wrapped, so its slot position is the same on every rebuild. The `instanceof` check covers the first composition, when the slot doesn't yet hold a gate.

The wrappers themselves are not remembered. They are created on each rebuild and read `$onClose` and `$onSaved` from the current object, so a caller that supplies new callbacks gets those called and not stale ones. This adds no new kind of churn, because the `TitleLambda`, `WelcomeComposable` and `ExportFormContent` objects are already constructed anew in the same branch.

A few details of the gate deserve care. It uses `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it, which could hold the gate shut far too long. `reopensAt` starts at 0, so the first exit always passes. The deadline is set before the callback runs, so a nested exit from inside the callback is ignored too. The gate has no locking; taps arrive on the main thread and the save callback probably does as well, though the dispatcher used by the form still has to be checked.

There is one cost. If close only opens a confirmation and a save completes within the window, that saved callback is dropped and the user has to leave by hand. Likewise, if a caller's `$onSaved` does more than leave, such as refreshing a list, that work is skipped when close came just before it; this still has to be checked at the call sites. I accept this because the alternative, letting the save through, keeps precisely the double exit I want to remove.

A test can drive `ExitGate.leave` directly, since the time is a parameter. It should pin that the first call at 0 runs, that after an exit at 10000 a call at 10699 is ignored and one at 10700 runs, and that two different callbacks share one window. An ignored call must not extend the deadline, so repeated tapping can't keep the gate shut. A Compose test that forces a recomposition between two quick closes would cover the remembered part. The class comment also has to change, as it says that no state is read or written here.

@@ -3,8 +3,9 @@
  * holders, callbacks, context, database, scope and two string keys. On each call it turns them
  * into three child lambdas. A TitleLambda in mode 0 gets the new-mode flag and the name state, and
  * a WelcomeComposable gets the close callback. An ExportFormContent receives every other field
- * plus the name state, and all three then go to G.d. No state is read or written here; the object
- * only forwards references.
+ * plus the name state, and all three then go to G.d. The close and saved callbacks are the two
+ * ways out of the screen, so both pass through one ExitGate remembered in the composer. None of
+ * the captured state holders is read or written here; they are only forwarded.
  */
 package app.ui.habitat2;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Implements Function2 so it can be invoked with a Composer and an int of change flags, which is
@@ -40,7 +42,8 @@
     public final boolean $isNewMode;
     public final MutableState $nameState;
     /**
-     * Handed only to the WelcomeComposable, with the int 1 placed before it.
+     * Reaches only the WelcomeComposable, with the int 1 placed before it. It is wrapped so that
+     * it does not run right after another exit.
      */
     public final Function0 $onClose;
     public final MutableState $selectionState;
@@ -69,6 +72,10 @@
     public final MutableState $latitudeState;
     public final MutableState $longitudeState;
     public final DatabaseHolder $database;
+    /**
+     * Reaches only the ExportFormContent, wrapped by the same gate as $onClose, so a save that
+     * completes while the screen is already closing does not leave a second time.
+     */
     public final Function0 $onSaved;
     public final MutableState $cloudState;
     public final MutableState $temperatureState;
@@ -119,14 +126,26 @@
         // nothing is rebuilt and skipToGroupEnd runs instead. Any other flag value, or a composer
         // not skipping, rebuilds all three children.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // The gate lives in the composer because this object and its children may be rebuilt
+            // between two exits. It is read before any child so its slot never moves.
+            Object remembered = ((ComposerImpl) composer).rememberedValue();
+            final ExitGate exitGate;
+            if (remembered instanceof ExitGate) {
+                exitGate = (ExitGate) remembered;
+            } else {
+                exitGate = new ExitGate();
+                ((ComposerImpl) composer).updateRememberedValue(exitGate);
+            }
+            Function0 onClose = () -> exitGate.leave(this.$onClose, SystemClock.elapsedRealtime());
+            Function0 onSaved = () -> exitGate.leave(this.$onSaved, SystemClock.elapsedRealtime());
             // Each child is wrapped by U.b_2.c with its own fixed int key and the current
             // composer; the three keys differ from one another.
             U.a_2 composableLambdaImplComposableLambda = U.b_2.c(-520060497, new TitleLambda(this.$isNewMode, this.$nameState, 0), composer);
-            U.a_2 composableLambdaImplComposableLambda2 = U.b_2.c(-919566927, new WelcomeComposable(1, this.$onClose), composer);
+            U.a_2 composableLambdaImplComposableLambda2 = U.b_2.c(-919566927, new WelcomeComposable(1, onClose), composer);
             // ExportFormContent's arguments are positional and do not follow the field order: the
             // scope comes first, the name state seventh, and the database, context, saved callback
             // and the two keys last. This order must match its constructor exactly.
-            U.a_2 composableLambdaImplComposableLambda3 = U.b_2.c(-1046473894, new ExportFormContent(this.$scope, this.$selectionState, this.$dateState, this.$observerState, this.$coverState, this.$substrateState, this.$nameState, this.$slopeState, this.$remarksState, this.$notesState, this.$windState, this.$etatState, this.$exposureState, this.$altitudeState, this.$surfaceState, this.$heightState, this.$depthState, this.$latitudeState, this.$longitudeState, this.$cloudState, this.$temperatureState, this.$rainState, this.$visibilityState, this.$database, this.$context, this.$onSaved, this.$recordKey, this.$parentKey), composer);
+            U.a_2 composableLambdaImplComposableLambda3 = U.b_2.c(-1046473894, new ExportFormContent(this.$scope, this.$selectionState, this.$dateState, this.$observerState, this.$coverState, this.$substrateState, this.$nameState, this.$slopeState, this.$remarksState, this.$notesState, this.$windState, this.$etatState, this.$exposureState, this.$altitudeState, this.$surfaceState, this.$heightState, this.$depthState, this.$latitudeState, this.$longitudeState, this.$cloudState, this.$temperatureState, this.$rainState, this.$visibilityState, this.$database, this.$context, onSaved, this.$recordKey, this.$parentKey), composer);
             // The wrapped title, close and form lambdas go into G.d's first, third and fourth
             // slots. Null and 0.0f fill the remaining slots, and the constants 3462 and 242 follow
             // the composer.
@@ -136,4 +155,27 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the first of several exits in quick succession through and ignores the rest. The gate
+     * opens again after a while, so an exit that did not leave the screen can be repeated.
+     */
+    static final class ExitGate {
+        /** Covers a double tap and the usual length of a screen transition. */
+        static final long EXIT_WINDOW_MS = 700L;
+
+        private long reopensAt = 0L;
+
+        /**
+         * Runs the exit unless another one ran less than EXIT_WINDOW_MS before now. An ignored
+         * exit does not prolong the window.
+         */
+        Object leave(Function0 exit, long now) {
+            if (now < this.reopensAt) {
+                return Unit.INSTANCE;
+            }
+            this.reopensAt = now + EXIT_WINDOW_MS;
+            return exit.invoke();
+        }
+    }
 }
